The column names of the EinkAngebotsPreisMenge table are typed out again as plain text everywhere they are needed: in the column declarations, the keys, the reading of a row, the SELECT condition and the UPDATE. A slip in any one of these still compiles and only shows up when the statement runs. Please have each column name spelled in exactly one place in this class, so that a misspelling cannot creep into a single use and the compiler catches wrong references. The table layout, the keys and the generated SQL must stay exactly as they are.

The class has one job, which is to keep a set of nine columns consistent between the declaration of the table, the reading of a row and the writing of a row. At present nothing in the code ties those three together except that the same words happen to be typed in each. The column parent, for instance, is written as a literal when the SqlObjectId is added, again when its key is added, again when the result set is read, and a fourth time when the UPDATE is assembled.

Counting them up, the eight columns other than id each appear as a literal four times. The id column appears five times: in its SqlInteger declaration, in the Primary key, in the SELECT condition, in the SET part and in the WHERE part of the UPDATE. That makes thirty-seven spellings of nine names, and the compiler has no opinion on any of them because to it they are just strings.

The cost shows when one spelling is off. Suppose someone touches the read of angefragtMenge and types angefragteMenge there. The declaration, the key and the UPDATE still use the right word, the class compiles, and the mistake only surfaces when a row is actually loaded, probably as an error from the database layer about an unknown column. The two names in this table that contain Menge, and the pair aufschlag and rabatt that are handled in the same way, make this kind of slip easy when lines are copied.

I want each name to exist once, as a private static final String in this class, with all other places referring to it. The German Javadoc and the German column names suggest a German prefix, so I use SPALTE_ followed by the column name in capitals, for example SPALTE_PREIS_PRO_EINHEIT for preisProEinheit. With that, a mistyped reference such as SPALTE_RABAT is a compile error at the line where it is made.

The constants have to be static and final with a literal initialiser, and not ordinary instance fields filled at construction. initFields is a public method that the SqlTable base class probably invokes, and I have not checked at which moment it does so. If it ran from within the base constructor, an instance field assigned later would still be null at that point. A static final String with a literal value is a compile-time constant, so its value is there no matter when initFields runs, and the question does not need answering.

I keep them private. The header says that SqlEinkAngebotsPosition finds these rows through their parent column, so that class probably has its own spelling of parent, and sharing the constant with it is tempting. But that would widen the interface of this class and pull a second file into what is a local clean-up. Private constants change nothing for anyone outside, and they can be opened up later if sharing turns out to be wanted.

A more ambitious route would be to describe each column once, with its type, its getter and its setter, and let loops produce the declarations, the reads and the SET list. The present lines argue against it: SqlInteger, SqlObjectId, SqlMenge, SqlAmount and SqlPreis each have their own toSqlString, the result set has a separate getter per type, and three of the reads go through queryCreateObject, with a cast to MsObject for the parent and to EinkBetragProzent for the other two. A generic description would need adapters for all of that and would be harder to read than the straight list of calls it replaces.

I also leave the way the UPDATE is built alone. The repeated += on a String is old-fashioned, but for ten short pieces it is clear, and rewriting it with a builder would not help with the names. Mixing the two concerns would only make it harder to confirm that the SQL comes out the same. The calls, their order, the comma after every part but the last and the casts all stay put; only the literal that names the column gives way to the constant.

The id column needs a little care, since in two places it sits inside a longer literal. The SELECT has the text WHERE id = followed by an opening quote as one string, and the UPDATE ends with the same form. If I replaced only the stand-alone uses, id would still be hidden in those two, and the promise of one spelling would be false. So both literals are split around the constant, and the spaces on either side of the name have to be kept in the remaining halves.

Take an object whose id is 42. Today the UPDATE ends with WHERE id = '42', with one space before WHERE that separates it from the rabatt assignment. With the split, the pieces are the word WHERE with a space on both sides, then SPALTE_ID, which is id, then a space, the equals sign, a space and the quote, then 42 and the closing quote. Joined together they are the same characters. The SELECT condition works out the same way for that object.

For a plain column, the key on preisProEinheit is a good example. Today addKey receives an empty string and preisProEinheit; afterwards it receives an empty string and the value of SPALTE_PREIS_PRO_EINHEIT, which is that same word with the same capitals. The capitals matter, because the column names are part of the stored table and some databases compare them strictly. The word Primary in the first key is the name of the key and not of a column, so it stays a literal.

There is a limit I should be honest about. The constants catch misspellings, not mix-ups. If someone reads SPALTE_RABATT into setAufschlag, it compiles now and will compile then, because both are strings and both results are cast to EinkBetragProzent. As today, the setter and the column name stand on the same line with matching names, which makes such a swap easier to see in review, but only a test would actually prove it absent.

A test for this should therefore spell the expected column names out itself and not borrow them from the class. The useful ones are that createUpdateString for an object with known values yields the complete expected text, including the order from id to rabatt and the WHERE at the end, and that a stored row with different values in menge and angefragtMenge, and different objects behind aufschlag and rabatt, comes back with each value in its own property. Those hold before and after, which is exactly the point of the exercise.

Finally, the comment at the head of the file explains how the class is organised, so it should say where the names are held. It should also say that the values are the names in the stored table, because a constant invites the belief that changing its value is harmless. Altering the text behind SPALTE_PARENT would point the declaration, the key, the read and the UPDATE here at a column that existing tables do not have, and would leave the lookup from SqlEinkAngebotsPosition behind as well. Beyond that, nobody who uses the class should notice anything.

@@ -4,6 +4,8 @@
  * fields back as one UPDATE. aufschlag and rabatt are stored as object ids and resolved into
  * EinkBetragProzent objects on load. The rows are children of an EinkAngebotsPosition:
  * SqlEinkAngebotsPosition finds them through their parent column.
+ * Each column name is spelled once, in the SPALTE_ constants. Their values are the names in the
+ * stored table, so changing a value means changing the table as well.
  */
 package beltavia.einkauf.database;
 
@@ -30,6 +32,51 @@
   extends SqlTable
 {
   /**
+  * Spalte mit der Id des Objekts.
+  */
+  private static final String SPALTE_ID = "id";
+
+  /**
+  * Spalte mit der Objekt-Id des Parents.
+  */
+  private static final String SPALTE_PARENT = "parent";
+
+  /**
+  * Spalte mit der Menge.
+  */
+  private static final String SPALTE_MENGE = "menge";
+
+  /**
+  * Spalte mit dem Preis.
+  */
+  private static final String SPALTE_PREIS = "preis";
+
+  /**
+  * Spalte mit der Position.
+  */
+  private static final String SPALTE_POSITION = "position";
+
+  /**
+  * Spalte mit dem Preis pro Einheit.
+  */
+  private static final String SPALTE_PREIS_PRO_EINHEIT = "preisProEinheit";
+
+  /**
+  * Spalte mit der Objekt-Id des Aufschlags.
+  */
+  private static final String SPALTE_AUFSCHLAG = "aufschlag";
+
+  /**
+  * Spalte mit der angefragten Menge.
+  */
+  private static final String SPALTE_ANGEFRAGT_MENGE = "angefragtMenge";
+
+  /**
+  * Spalte mit der Objekt-Id des Rabatts.
+  */
+  private static final String SPALTE_RABATT = "rabatt";
+
+  /**
   * Konstruktor
   */
   public SqlEinkAngebotsPreisMenge()
@@ -56,26 +103,26 @@
   {
     // menge, preis and preisProEinheit use the dedicated SqlMenge, SqlAmount and SqlPreis column
     // types. loadObject reads them with the matching getters: getMenge, getAmount and getPreis.
-    add( new SqlInteger( this, "id", false, false, "", "" ) );
-    add( new SqlObjectId( this, "parent", false, false, "", "" ) );
-    add( new SqlMenge( this, "menge", false, false, "", "" ) );
-    add( new SqlAmount( this, "preis", false, false, "", "" ) );
-    add( new SqlInteger( this, "position", false, false, "", "" ) );
-    add( new SqlPreis( this, "preisProEinheit", false, false, "", "" ) );
-    add( new SqlObjectId( this, "aufschlag", false, false, "", "" ) );
-    add( new SqlMenge( this, "angefragtMenge", false, false, "", "" ) );
-    add( new SqlObjectId( this, "rabatt", false, false, "", "" ) );
+    add( new SqlInteger( this, SPALTE_ID, false, false, "", "" ) );
+    add( new SqlObjectId( this, SPALTE_PARENT, false, false, "", "" ) );
+    add( new SqlMenge( this, SPALTE_MENGE, false, false, "", "" ) );
+    add( new SqlAmount( this, SPALTE_PREIS, false, false, "", "" ) );
+    add( new SqlInteger( this, SPALTE_POSITION, false, false, "", "" ) );
+    add( new SqlPreis( this, SPALTE_PREIS_PRO_EINHEIT, false, false, "", "" ) );
+    add( new SqlObjectId( this, SPALTE_AUFSCHLAG, false, false, "", "" ) );
+    add( new SqlMenge( this, SPALTE_ANGEFRAGT_MENGE, false, false, "", "" ) );
+    add( new SqlObjectId( this, SPALTE_RABATT, false, false, "", "" ) );
     // As in the position table, only id gets the named Primary key, and every other column gets an
     // unnamed key.
-    addKey( "Primary", "id" );
-    addKey( "", "parent" );
-    addKey( "", "menge" );
-    addKey( "", "preis" );
-    addKey( "", "position" );
-    addKey( "", "preisProEinheit" );
-    addKey( "", "aufschlag" );
-    addKey( "", "angefragtMenge" );
-    addKey( "", "rabatt" );
+    addKey( "Primary", SPALTE_ID );
+    addKey( "", SPALTE_PARENT );
+    addKey( "", SPALTE_MENGE );
+    addKey( "", SPALTE_PREIS );
+    addKey( "", SPALTE_POSITION );
+    addKey( "", SPALTE_PREIS_PRO_EINHEIT );
+    addKey( "", SPALTE_AUFSCHLAG );
+    addKey( "", SPALTE_ANGEFRAGT_MENGE );
+    addKey( "", SPALTE_RABATT );
   }
 
   /**
@@ -90,20 +137,20 @@
     try
     {
       MsResultSet rs = new MsResultSet( connection,
-                                        "SELECT * FROM " + name + " WHERE id = '" +
+                                        "SELECT * FROM " + name + " WHERE " + SPALTE_ID + " = '" +
                                         obj.getId().get() + "'" );
       try
       {
         // The parent is resolved to an object without a narrower cast. aufschlag and rabatt are
         // both cast to EinkBetragProzent.
-        angebotsPreisMenge.setParent( ( MsObject ) ( getDatabase().queryCreateObject( rs.getObjectId( "parent" ) ) ) );
-        angebotsPreisMenge.setMenge( rs.getMenge( "menge" ) );
-        angebotsPreisMenge.setPreis( rs.getAmount( "preis" ) );
-        angebotsPreisMenge.setPosition( rs.getInteger( "position" ) );
-        angebotsPreisMenge.setPreisProEinheit( rs.getPreis( "preisProEinheit" ) );
-        angebotsPreisMenge.setAufschlag( ( EinkBetragProzent ) ( getDatabase().queryCreateObject( rs.getObjectId( "aufschlag" ) ) ) );
-        angebotsPreisMenge.setAngefragtMenge( rs.getMenge( "angefragtMenge" ) );
-        angebotsPreisMenge.setRabatt( ( EinkBetragProzent ) ( getDatabase().queryCreateObject( rs.getObjectId( "rabatt" ) ) ) );
+        angebotsPreisMenge.setParent( ( MsObject ) ( getDatabase().queryCreateObject( rs.getObjectId( SPALTE_PARENT ) ) ) );
+        angebotsPreisMenge.setMenge( rs.getMenge( SPALTE_MENGE ) );
+        angebotsPreisMenge.setPreis( rs.getAmount( SPALTE_PREIS ) );
+        angebotsPreisMenge.setPosition( rs.getInteger( SPALTE_POSITION ) );
+        angebotsPreisMenge.setPreisProEinheit( rs.getPreis( SPALTE_PREIS_PRO_EINHEIT ) );
+        angebotsPreisMenge.setAufschlag( ( EinkBetragProzent ) ( getDatabase().queryCreateObject( rs.getObjectId( SPALTE_AUFSCHLAG ) ) ) );
+        angebotsPreisMenge.setAngefragtMenge( rs.getMenge( SPALTE_ANGEFRAGT_MENGE ) );
+        angebotsPreisMenge.setRabatt( ( EinkBetragProzent ) ( getDatabase().queryCreateObject( rs.getObjectId( SPALTE_RABATT ) ) ) );
       }
       finally
       {
@@ -130,16 +177,16 @@
     // The fields are written in the order of initFields, with no trailing comma after rabatt
     // before the WHERE clause. id is set to the same value that the WHERE clause matches.
     String update = "UPDATE " + name + " SET ";
-    update += SqlInteger.toSqlString( angebotsPreisMenge.getId(), "id" ) + ", ";
-    update += SqlObjectId.toSqlString( angebotsPreisMenge.getSqlParent(), "parent" ) + ", ";
-    update += SqlMenge.toSqlString( angebotsPreisMenge.getMenge(), "menge" ) + ", ";
-    update += SqlAmount.toSqlString( angebotsPreisMenge.getPreis(), "preis" ) + ", ";
-    update += SqlInteger.toSqlString( angebotsPreisMenge.getPosition(), "position" ) + ", ";
-    update += SqlPreis.toSqlString( angebotsPreisMenge.getPreisProEinheit(), "preisProEinheit" ) + ", ";
-    update += SqlObjectId.toSqlString( angebotsPreisMenge.getAufschlag(), "aufschlag" ) + ", ";
-    update += SqlMenge.toSqlString( angebotsPreisMenge.getAngefragtMenge(), "angefragtMenge" ) + ", ";
-    update += SqlObjectId.toSqlString( angebotsPreisMenge.getRabatt(), "rabatt" );
-    update += " WHERE id = '" + obj.getId().get() + "'";
+    update += SqlInteger.toSqlString( angebotsPreisMenge.getId(), SPALTE_ID ) + ", ";
+    update += SqlObjectId.toSqlString( angebotsPreisMenge.getSqlParent(), SPALTE_PARENT ) + ", ";
+    update += SqlMenge.toSqlString( angebotsPreisMenge.getMenge(), SPALTE_MENGE ) + ", ";
+    update += SqlAmount.toSqlString( angebotsPreisMenge.getPreis(), SPALTE_PREIS ) + ", ";
+    update += SqlInteger.toSqlString( angebotsPreisMenge.getPosition(), SPALTE_POSITION ) + ", ";
+    update += SqlPreis.toSqlString( angebotsPreisMenge.getPreisProEinheit(), SPALTE_PREIS_PRO_EINHEIT ) + ", ";
+    update += SqlObjectId.toSqlString( angebotsPreisMenge.getAufschlag(), SPALTE_AUFSCHLAG ) + ", ";
+    update += SqlMenge.toSqlString( angebotsPreisMenge.getAngefragtMenge(), SPALTE_ANGEFRAGT_MENGE ) + ", ";
+    update += SqlObjectId.toSqlString( angebotsPreisMenge.getRabatt(), SPALTE_RABATT );
+    update += " WHERE " + SPALTE_ID + " = '" + obj.getId().get() + "'";
     return update;
   }
 
